The date display helper spells out the same lunar text three times: the month text, the localized month word and the day text are joined separately in each lunar form. Two of those copies also repeat the solar-to-lunar conversion and the full-width parentheses, and the flag-first getFuckingDateString writes the solar date in both of its branches. A wording or order fix made in one form can easily miss the others, and screens would then disagree about the same day. Each of these pieces should be stated once. Every form must keep returning exactly the text it returns today.

The lunar month-and-day text is always the same sequence: getLunarMonthShowStr with the month and leap flag, then the string editRepetition_personalized_month, then getLunarDayByNum with the day. At present that sequence is written out in the flag-first getFuckingDateString, in the form that starts with the solar date and weekday, and in the lunar-only form that starts with the lunar year. Nothing ties the three together, so they agree only as long as nobody touches one of them alone.

The first two forms overlap further. Both build a Solar from the year, month and day, convert it, open a full-width parenthesis, write the sequence and close the parenthesis. The flag-first form has one more repetition: its lunar branch and its else branch both begin with the same yyyy/MM/dd append, which hides the simple fact that the solar date is unconditional and only the suffix depends on the flag.

I settle on two small private methods, one on top of the other. appendLunarMonthDay writes the bare sequence for a Lunar it is given. appendLunarInParentheses takes a year, month and day, does the conversion and wraps the bare sequence in the parentheses. The lunar-only form needs the split, because there the parentheses surround the year text and the month and day follow them unwrapped. A single method that always wrapped its output could not serve it, and a boolean to switch the wrapping off would be harder to read than two names.

Another route would be to fold the public methods into one with layout options. I leave that alone. The birthday and countdown screens pass the flag first, while the applet preview passes the date first and gets the lunar-only layout, so the argument order carries meaning for callers. Merging would risk changing what a screen shows for no gain here. The public signatures therefore stay put, and only the bodies become shorter.

The conditions also stay where they are. The weekday form adds its suffix only when isLunar is set and LanguageUtils.isChina() holds, whereas the flag-first form looks at its flag alone. It is tempting to move the language check into the shared method, but that would drop the suffix from the flag-first form in other languages, which is a visible change. The shared methods therefore decide nothing and only write. I pass the date as three ints rather than as a date object, since that is all Solar needs and it leaves the method independent of the date type each form holds.

The new methods append to the caller's StringBuilder instead of returning a string. That keeps the append calls as they are now, in the same order, and avoids a temporary string. In the flag-first form the solar append moves ahead of the check, so the comment about the solar date coming first moves with it and still describes what happens. The lunar-only form keeps its else branch, because there the solar date really is an alternative and not a prefix.

Take 5 March 2024, which is day 25 of the first lunar month. With the flag off, the flag-first form gives 2024/03/05 now through its else branch, and gives 2024/03/05 afterwards because the append is unconditional and the check is skipped. With the flag on, both versions write 2024/03/05, then the opening parenthesis, the text for month 1 without leap, the month word, the text for day 25 and the closing parenthesis. In Chinese that suffix probably reads （正月廿五）, though the exact characters come from LunarCalendarUtils and should be confirmed there.

A test should pin the whole string for each form on that date, with the flag on and off, and for the weekday form also with the language check false, where only the date, weekday and trailing space remain. One date in a leap month deserves its own case: 1 April 2023 falls on day 11 of the leap second month, so it shows whether isLeap still reaches getLunarMonthShowStr from every form. The lunar-only form should be checked for parentheses around the year text alone. Such tests probably need an Android context, because BaseApplication.getStr reads a resource.

@@ -19,21 +19,14 @@
 public class DateFuckingUtilCauseOfChangeDisplayEveryFuckingVersion {
     public static String getFuckingDateString(boolean isLunarCalendar, DateTime time) {
         StringBuilder stringBuilder = new StringBuilder();
+        // The solar date always comes first here, and the lunar month and day are appended in
+        // full-width parentheses only when the flag is set; with the flag off, 5 March 2024
+        // gives just 2024/03/05.
+        stringBuilder.append(time.toString("yyyy/MM/dd"));
         // 如果当前是农历，拼接农历
         if (isLunarCalendar) {
-            // The solar date always comes first here, and the lunar month and day are appended in
-            // full-width parentheses only when the flag is set; with the flag off, 5 March 2024
-            // gives just 2024/03/05.
-            stringBuilder.append(time.toString("yyyy/MM/dd"));
-            Lunar lunar = LunarCalendarUtils.solarToLunar(
-                    new Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-            stringBuilder.append("（")
-                    .append(LunarCalendarUtils.getLunarMonthShowStr(lunar.lunarMonth, lunar.isLeap))
-                    .append(BaseApplication.getStr(R.string.editRepetition_personalized_month))
-                    .append(LunarCalendarUtils.getLunarDayByNum(lunar.lunarDay))
-                    .append("）");
-        } else {
-            stringBuilder.append(time.toString("yyyy/MM/dd"));
+            appendLunarInParentheses(stringBuilder,
+                    time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
         }
 
         return stringBuilder.toString();
@@ -53,13 +46,8 @@
         stringBuilder.append(time.toString("yyyy/MM/dd EE "));
         // 如果当前是农历，拼接农历
         if (isLunar && LanguageUtils.isChina())  {
-            Lunar lunar = LunarCalendarUtils.solarToLunar(
-                    new Solar(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-            stringBuilder.append("（")
-                    .append(LunarCalendarUtils.getLunarMonthShowStr(lunar.lunarMonth, lunar.isLeap))
-                    .append(BaseApplication.getStr(R.string.editRepetition_personalized_month))
-                    .append(LunarCalendarUtils.getLunarDayByNum(lunar.lunarDay))
-                    .append("）");
+            appendLunarInParentheses(stringBuilder,
+                    time.getYear(), time.getMonthOfYear(), time.getDayOfMonth());
         }
 
         return stringBuilder.toString();
@@ -75,10 +63,8 @@
             // the month and day, with no solar date at all.
             stringBuilder.append(lunar.getLunarYear()).append("（")
                     .append(LunarCalendarUtils.getLunarYearStr(
-                            lunar.getLunarYear())).append("）")
-                    .append(LunarCalendarUtils.getLunarMonthShowStr(lunar.lunarMonth, lunar.isLeap))
-                    .append(BaseApplication.getStr(R.string.editRepetition_personalized_month))
-                    .append(LunarCalendarUtils.getLunarDayByNum(lunar.lunarDay));
+                            lunar.getLunarYear())).append("）");
+            appendLunarMonthDay(stringBuilder, lunar);
         } else {
             stringBuilder.append(time.toString("yyyy/MM/dd"));
         }
@@ -86,4 +72,19 @@
         return stringBuilder.toString();
     }
 
+    // Converts the solar date and appends its lunar month and day in full-width parentheses.
+    private static void appendLunarInParentheses(StringBuilder stringBuilder, int year, int month, int day) {
+        Lunar lunar = LunarCalendarUtils.solarToLunar(new Solar(year, month, day));
+        stringBuilder.append("（");
+        appendLunarMonthDay(stringBuilder, lunar);
+        stringBuilder.append("）");
+    }
+
+    // Appends the month text, the localized month word and the day text, without parentheses.
+    private static void appendLunarMonthDay(StringBuilder stringBuilder, Lunar lunar) {
+        stringBuilder.append(LunarCalendarUtils.getLunarMonthShowStr(lunar.lunarMonth, lunar.isLeap))
+                .append(BaseApplication.getStr(R.string.editRepetition_personalized_month))
+                .append(LunarCalendarUtils.getLunarDayByNum(lunar.lunarDay));
+    }
+
 }
